The lock screen works out the same geometry and outcomes several times over. The phone's left and top edges are computed separately in init, render, the click handler and the drag handler. The dot-grid positions are written out both for drawing and for hit testing, and the scanner box bounds appear in both render and click. The "unlock succeeded" and "unlock failed" sequences are copied across the scanner, password and pattern paths. Each copy has to be kept in step by hand, or drawing and clicking drift apart. Every copy should draw on one definition, and behaviour should not change.

The screen pretends to be a 180x320 phone centred in the window. Every handler that needs a position starts from the same two expressions, `(this.f_96543_ - 180) / 2` for the left edge and `(this.f_96544_ - 320) / 2` for the top edge. Init, render, the mouse-click handler and the drag handler each compute these again, and init, render and the click handler also add 90 to get `centerPhone`. The header comment already warns that render and the mouse handlers must agree on these numbers. Nothing enforces that, because each one simply repeats the arithmetic.

The pattern grid is worse. Render and `getHoveredDot` each carry the same loop body: `col = i % 3`, `row = i / 3`, `dotX = centerPhone + (col - 1) * 25`, `dotY = gridCy + (row - 1) * 25`. If someone moves the grid or changes the spacing in one loop and not the other, the dots are drawn in one place and hit-tested in another. The scanner is the same. Render uses a 40x40 hover test around `(centerPhone, py + 220)` and the click handler repeats it character for character. A comment has to point out that the two match, which is a sign the match is fragile.

The unlock outcomes are repeated too. The password check, the pattern check and the scanner click each play `SoundEvents.f_11871_` and switch to a new `PhoneMainScreen` on success. On failure each plays `SoundEvents.f_12507_` and sets `accessDenied`. Only password mode does more on failure, where it also blanks the field.

I want one definition of each of these and the call sites reading from it. For the phone frame I add `phoneLeft()` and `phoneTop()`, each returning the existing expression. `centerPhone` stays as a local `px + 90` where it is used, since it is a one-token offset. For the grid I add static `dotCenterX(index, centerPhone)` and `dotCenterY(index, gridCy)`, which fold the column and row arithmetic in. For the scanner I add a static `isOverScanner(mouseX, mouseY, centerPhone, scannerY)`. For the outcomes I add `acceptUnlock()`, which plays the success sound and opens `PhoneMainScreen`, and `rejectUnlock()`, which plays the failure sound and sets `accessDenied`. Password mode keeps its extra `m_94144_("")` after calling `rejectUnlock()`.

I considered lifting `px`, `py` and `centerPhone` into fields set in init. Init runs again whenever the window is resized, so the values would stay correct. But render and the mouse handlers would then silently depend on init having run, which is a new coupling the current code doesn't have. Small getters computed from `f_96543_` and `f_96544_` on demand keep today's exact behaviour and cost nothing.

I also make `getHoveredDot` compute the frame itself instead of taking `px` and `py`. Its two callers are the click and drag handlers, and both pass exactly `(this.f_96543_ - 180) / 2` and `(this.f_96544_ - 320) / 2`. With the method working out the geometry, the drag handler no longer needs any geometry locals. The method is private, so nothing outside this class is affected.

The scanner helper takes doubles. The click handler already passes doubles. Render passes its `int` mouse coordinates, which widen exactly to double. The comparisons `>=` and `<=` against the same int bounds therefore give the same results as the current int-versus-int tests. The bounds stay inclusive on all four sides, just as they are now.

The order of effects must not change. Today the password failure path plays the sound, sets `accessDenied`, then clears the field. With `rejectUnlock()` followed by `m_94144_("")`, that order holds. The scanner failure plays the sound then sets the flag, and so does `rejectUnlock()`. On success every path plays the sound before calling `m_91152_`, and `acceptUnlock()` does the same. The comment in `tryUnlockPattern` about the wrong pattern staying red until the tick handler clears it remains true, because only the flag is set there.

Here is a worked example. Take a 480x400 window. Today and afterwards, `px` is 150, `py` is 40 and `centerPhone` is 240. For dot 5, the current render loop gives `col` 2 and `row` 1, so `dotX` is 240 + 25 = 265 and `dotY` is `gridCy`, which is 40 + 190 = 230. `dotCenterX(5, 240)` is 240 + (5 % 3 - 1) * 25 = 265, and `dotCenterY(5, 230)` is 230 + (5 / 3 - 1) * 25 = 230. A press at (272.0, 236.0) is within 8 of both, so `getHoveredDot` returns 5 before and after. A press at (274.0, 230.0) is 9 away horizontally and returns -1 in both versions.

For the scanner in the same window, `scannerY` is 40 + 220 = 260. The box spans x 220..260 and y 240..280 inclusive. A click at (260.0, 280.0) lands exactly on the corner, and both the current inline test and `isOverScanner` accept it. A click at (260.5, 250.0) is rejected by both.

Some comments need mending. The render comment that says the scanner box "matches the bounds in the click handler" becomes a statement that both sides use the same test. The grid comment in render still describes the index-to-column mapping correctly, because the helpers implement exactly that mapping.

A test should pin down that, for a fixed screen size, every dot index drawn by render is the one `getHoveredDot` reports at that dot's centre. The scanner's corners should count as inside. A wrong password should still leave the field empty with `accessDenied` set. Existing behaviour should hold as well: opening the phone still lands on this screen, and a correct unlock still switches to `PhoneMainScreen`.

@@ -51,12 +51,55 @@
         super(Component.m_237113_("Lock Screen"));
     }
 
+    /**
+     * Left edge of the 180x320 phone centred on screen. Every handler derives its layout from
+     * this and phoneTop, so drawing and hit testing always agree.
+     */
+    private int phoneLeft() {
+        return (this.f_96543_ - 180) / 2;
+    }
+
+    private int phoneTop() {
+        return (this.f_96544_ - 320) / 2;
+    }
+
+    /**
+     * Index i maps to column i % 3, spaced 25 apart around the phone centre.
+     */
+    private static int dotCenterX(int index, int centerPhone) {
+        return centerPhone + (index % 3 - 1) * 25;
+    }
+
+    /**
+     * Index i maps to row i / 3, spaced 25 apart around the grid centre.
+     */
+    private static int dotCenterY(int index, int gridCy) {
+        return gridCy + (index / 3 - 1) * 25;
+    }
+
+    /**
+     * The 40x40 scanner box around (centerPhone, scannerY), inclusive on every side.
+     */
+    private static boolean isOverScanner(double mouseX, double mouseY, int centerPhone, int scannerY) {
+        return mouseX >= centerPhone - 20 && mouseX <= centerPhone + 20 && mouseY >= scannerY - 20 && mouseY <= scannerY + 20;
+    }
+
+    private void acceptUnlock() {
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
+        this.f_96541_.m_91152_(new PhoneMainScreen());
+    }
+
+    private void rejectUnlock() {
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
+        this.accessDenied = true;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // For example, a width of 480 gives px = 150 and centerPhone = 240.
-        int px = (this.f_96543_ - 180) / 2;
-        int py = (this.f_96544_ - 320) / 2;
+        int px = phoneLeft();
+        int py = phoneTop();
         int centerPhone = px + 90;
 
         // lockType is read here only at init, so a mode changed later gets no password widgets
@@ -77,11 +120,9 @@
         // An exact, case-sensitive match. On failure, the field is set to an empty string so the
         // next try starts blank.
         if (this.passwordField.m_94155_().equals(PhoneSettings.savedPassword)) {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
-            this.f_96541_.m_91152_(new PhoneMainScreen());
+            acceptUnlock();
         } else {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
-            this.accessDenied = true;
+            rejectUnlock();
             this.passwordField.m_94144_("");
         }
     }
@@ -95,21 +136,19 @@
             sb.append(dot);
         }
         if (sb.toString().equals(PhoneSettings.savedPassword)) {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
-            this.f_96541_.m_91152_(new PhoneMainScreen());
+            acceptUnlock();
         } else {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
             // Unlike password mode, the wrong pattern stays on screen in red until the tick
             // handler clears it.
-            this.accessDenied = true;
+            rejectUnlock();
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
-        int px = (this.f_96543_ - 180) / 2;
-        int py = (this.f_96544_ - 320) / 2;
+        int px = phoneLeft();
+        int py = phoneTop();
         int centerPhone = px + 90;
 
         guiGraphics.m_280509_(px, py, px + 180, py + 320, 0xFF111111);
@@ -127,9 +166,9 @@
 
         if (PhoneSettings.lockType == 1) {
             int scannerY = py + 220;
-            // This is a 40x40 box around (centerPhone, py + 220), and it matches the bounds in the
-            // click handler.
-            boolean hovering = mouseX >= centerPhone - 20 && mouseX <= centerPhone + 20 && mouseY >= scannerY - 20 && mouseY <= scannerY + 20;
+            // This is a 40x40 box around (centerPhone, py + 220), and the click handler tests the
+            // same box.
+            boolean hovering = isOverScanner(mouseX, mouseY, centerPhone, scannerY);
 
             int scannerColor = hovering ? 0x8855FF55 : 0x88FFFFFF;
             // The denied colour overrides the hover colour.
@@ -157,10 +196,8 @@
             // gridCy. Dots are drawn 8x8, but hit boxes are 16x16.
             int gridCy = py + 190;
             for(int i = 0; i < 9; i++) {
-                int col = i % 3;
-                int row = i / 3;
-                int dotX = centerPhone + (col - 1) * 25;
-                int dotY = gridCy + (row - 1) * 25;
+                int dotX = dotCenterX(i, centerPhone);
+                int dotY = dotCenterY(i, gridCy);
 
                 int color = 0xFF888888;
                 if(tempPattern.contains(i)) {
@@ -182,14 +219,12 @@
      * Returns the index whose ±8 box contains the pointer, or -1. The boxes are 16 wide on a 25
      * spacing, so they never overlap and at most one matches.
      */
-    private int getHoveredDot(double mouseX, double mouseY, int px, int py) {
-        int centerPhone = px + 90;
-        int gridCy = py + 190;
+    private int getHoveredDot(double mouseX, double mouseY) {
+        int centerPhone = phoneLeft() + 90;
+        int gridCy = phoneTop() + 190;
         for(int i = 0; i < 9; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            int dotX = centerPhone + (col - 1) * 25;
-            int dotY = gridCy + (row - 1) * 25;
+            int dotX = dotCenterX(i, centerPhone);
+            int dotY = dotCenterY(i, gridCy);
             if(mouseX >= dotX - 8 && mouseX <= dotX + 8 && mouseY >= dotY - 8 && mouseY <= dotY + 8) return i;
         }
         return -1;
@@ -212,27 +247,24 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int px = (this.f_96543_ - 180) / 2;
-        int py = (this.f_96544_ - 320) / 2;
-        int centerPhone = px + 90;
+        int py = phoneTop();
+        int centerPhone = phoneLeft() + 90;
 
         if (PhoneSettings.lockType == 1) {
             int scannerY = py + 220;
-            if (mouseX >= centerPhone - 20 && mouseX <= centerPhone + 20 && mouseY >= scannerY - 20 && mouseY <= scannerY + 20) {
+            if (isOverScanner(mouseX, mouseY, centerPhone, scannerY)) {
                 String playerUUID = this.f_96541_.f_91074_.m_20149_();
                 if (playerUUID.equals(PhoneSettings.ownerUUID)) {
-                    this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
-                    this.f_96541_.m_91152_(new PhoneMainScreen());
+                    acceptUnlock();
                 } else {
-                    this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
-                    this.accessDenied = true;
+                    rejectUnlock();
                 }
                 // The click is consumed only inside the scanner box; other clicks go to the
                 // superclass.
                 return true;
             }
         } else if (PhoneSettings.lockType == 3 && button == 0) {
-            int dot = getHoveredDot(mouseX, mouseY, px, py);
+            int dot = getHoveredDot(mouseX, mouseY);
             if(dot != -1) {
                 // Pressing a dot always starts a fresh pattern and cancels any pending denial
                 // display.
@@ -252,9 +284,7 @@
         // While dragging, every drag event is consumed, even when it is off the dots. The button
         // is not checked here.
         if (PhoneSettings.lockType == 3 && isDraggingPattern) {
-            int px = (this.f_96543_ - 180) / 2;
-            int py = (this.f_96544_ - 320) / 2;
-            int dot = getHoveredDot(mouseX, mouseY, px, py);
+            int dot = getHoveredDot(mouseX, mouseY);
 
             if(dot != -1 && !tempPattern.contains(dot)) {
                 tempPattern.add(dot);
